The free-advertising controls in the bucket lucky dialog can appear when there is no ad to offer. Once the ad stops being ready, both the countdown animation and the button are hidden, but a later countdown callback can still bring one of them back. Before the first ad status arrives, nothing in the setup hides them either. Please make sure that neither control shows unless the latest ad status is ready, including before any status is known. Otherwise players are invited to watch a video that is not available. A ready ad should look and behave as it does now.

The free-advertising area has two views, `pagFreeAdv` for the countdown and `ivFreeAdvertising` for the static button. `setupADView` drives them from two separate callbacks. The status callback passed to `ChametADManage.init` receives `isReady`, and the countdown callback passed to `updateCountDownCallback` receives the remaining time. The second one is registered inside the ready branch of the first, and this nesting is where the problem comes from.

When the status callback arrives with `isReady` false, the code stops the animation and hides both views. It does nothing about the countdown callback registered during an earlier ready status. That lambda looks only at `it` and the current visibility of `pagFreeAdv` and never asks whether the ad is still ready, so the next tick overrides the hidden state. Whether `ChametADManage` goes on ticking after an ad is lost has to be checked there, but nothing in this function prevents it, and the two callbacks probably run independently.

Take a concrete sequence: the status is ready, then it changes to not ready, and then a tick arrives with `it` equal to 0. Under the present lines the status change leaves both views `INVISIBLE`. The tick then fails `it > 0`, enters the `else` branch and sets `ivFreeAdvertising` to `VISIBLE`. The player gets a button for an ad that the last status says is unavailable. With the new lines the tick finds `isAdReady` false and returns before it touches a view, so both stay hidden.

A positive tick is wrong in the same way. If `it` is 5, the present code takes the countdown branch and sets the text to the formatted value of 4 seconds, and the comment there says that this branch also sets up the animation when the countdown first shows. The player would see a countdown towards an ad that is gone. The same early return covers this case, because it comes before the `it > 0` check.

The simplest reliable rule is to remember the last status. I add a private `isAdReady` field, assign it from `isReady` as the first statement of the status callback, and check it at the top of the countdown callback. The assignment comes before `updateCountDownCallback`, so even if the manager calls the new countdown callback immediately on registration, the field already holds true and the tick is handled normally.

I considered registering an empty countdown callback in the not-ready branch instead. That would need no field, but it depends on how the manager treats a second registration, for example whether registering has side effects or whether a tick already queued still reaches the old lambda. Capturing `isReady` inside the countdown lambda would not help either, because that lambda is created only when the value is true and would keep that value for good. A field that every status updates avoids both problems and keeps the decision in this class.

The period before the first status is the other gap. At present `setupADView` calls `init` straight away and leaves both views as they are until a status arrives, so what shows meanwhile is probably whatever the layout sets. I treat an unknown status as not ready: the function sets `isAdReady` to false and hides both controls before it calls `init`. If the manager reports ready synchronously, the ready branch then sets the starting state at once. If the answer comes later, the area stays empty until then, which is a visible difference if the layout has one of the controls visible by default.

Hiding both controls is now needed in two places, so it goes into a small private function, `hideAdControls`. The three statements that stop the animation and show the button already appear twice, once for a tick and once for the starting state, so I move them into `showAdButton`. Having the two functions next to each other makes their difference easy to see: one leaves the button visible and the other does not. The comment explaining why the button is hidden too moves to `hideAdControls`, where it still applies.

Some things stay deliberately as they are. `AnalyticsLog.reportADShown(11)` still runs each time a ready status arrives. The starting state is still taken from `leftTime`, and a tick during a ready status reaches the same `it > 0` check as before. If the ad becomes ready again after being lost, the field turns true, the countdown callback is registered again and the controls return.

A test should replace the manager with a fake that captures both callbacks. It should pin down that both views are hidden before any status, that a ready status followed by a tick of 0 shows the button, and that after a not-ready status neither a tick of 0 nor a tick of 5 shows anything. A final ready status with no time left should show the button again, which proves that the guard does not stay closed.

@@ -32,6 +32,12 @@
 
     var fromSource: Int = -1
 
+    /**
+     * Holds the latest isReady flag from ChametADManage, and false until the first one arrives.
+     * Countdown callbacks check it, because they stay registered after the ad stops being ready.
+     */
+    private var isAdReady: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_bucket_lucky_main
 
     override fun initView() {
@@ -46,12 +52,22 @@
     }
 
     private fun setupADView() {
+        // No status is known yet, which counts as not ready, so the controls start hidden whatever
+        // visibility the layout gives them.
+        isAdReady = false
+        hideAdControls()
+
         // The callback passes ready, loading and failed flags, but only isReady is read, so the
         // loading and failed states both fall to the else branch.
         ChametADManage.init(ActivityUtils.getTopActivity(), 11) { isReady, isLoading, isFailed ->
+            isAdReady = isReady
             if (isReady) {
                 AnalyticsLog.reportADShown(11)
                 ChametADManage.updateCountDownCallback {
+                    // A tick can arrive after the ad has stopped being ready. It must not bring
+                    // back the controls that the else branch below has hidden.
+                    if (!isAdReady) return@updateCountDownCallback
+
                     // 更新UI，显示剩余时间
                     if (it > 0) {
                         // The visibility check means the PAG source is set and flushed only when
@@ -66,9 +82,7 @@
                         // formats 59 seconds.
                         mBinding.pagFreeAdv.setText(TimeUtil.formatSeconds(it - 1))
                     } else {
-                        mBinding.pagFreeAdv.stopAnimation()
-                        mBinding.pagFreeAdv.visibility = View.INVISIBLE
-                        mBinding.ivFreeAdvertising.visibility = View.VISIBLE
+                        showAdButton()
                     }
                 }
 
@@ -81,16 +95,10 @@
                     mBinding.pagFreeAdv.flush()
                     mBinding.ivFreeAdvertising.visibility = View.INVISIBLE
                 } else {
-                    mBinding.pagFreeAdv.stopAnimation()
-                    mBinding.pagFreeAdv.visibility = View.INVISIBLE
-                    mBinding.ivFreeAdvertising.visibility = View.VISIBLE
+                    showAdButton()
                 }
             } else {
-                mBinding.pagFreeAdv.stopAnimation()
-                mBinding.pagFreeAdv.visibility = View.INVISIBLE
-                // Unlike the zero-countdown case, the button is hidden as well, so no ad control
-                // shows while the ad is not ready.
-                mBinding.ivFreeAdvertising.visibility = View.INVISIBLE
+                hideAdControls()
             }
         }
         mBinding.ivFreeAdvertising.setOnClickListener {
@@ -108,6 +116,26 @@
         }
     }
 
+
+    /**
+     * Stops the countdown animation and leaves only the static button, for a ready ad with no
+     * time left on the countdown.
+     */
+    private fun showAdButton() {
+        mBinding.pagFreeAdv.stopAnimation()
+        mBinding.pagFreeAdv.visibility = View.INVISIBLE
+        mBinding.ivFreeAdvertising.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlike showAdButton, this hides the button as well, so no ad control shows while the ad is
+     * not ready.
+     */
+    private fun hideAdControls() {
+        mBinding.pagFreeAdv.stopAnimation()
+        mBinding.pagFreeAdv.visibility = View.INVISIBLE
+        mBinding.ivFreeAdvertising.visibility = View.INVISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
